The XP figure stored with each queued combat session comes from a single random simulation of the dungeon. One lucky or unlucky run therefore becomes the expected XP, and queueing the same dungeon twice with the same gear and levels can give two different numbers. We want the figure to reflect a typical run instead of a single roll, and to come out the same whenever the dungeon and the player's setup are the same. Unknown dungeons should still count as 0 XP, and other callers of the dungeon simulation should keep getting fresh random runs.

Today `estimateCombatXp` calls `simulateDungeonRun` once, sums `xpGained` over the returned frames and returns that sum as the expected XP. The simulation is given `kotlin.random.Random.Default`, so the sum is one sample from a random process. The comment in the queueing loop already admits that results can differ between runs of the same dungeon.

That causes two separate problems. The first is noise: one sample can sit well above or below what a run usually gives, yet it is presented as the expected value. The second is inconsistency: two entries for the same dungeon, with identical gear, levels and inventory, can carry different figures for no reason a player could see. Averaging reduces the first problem but does not remove the second, and a fixed seed removes the second but leaves the first, so I want both.

For the noise, I run the simulation several times and take the mean of the per-run sums. I choose five runs, held in a private constant next to the estimate. The cost grows in step with the count, since every run goes through `simulateDungeonRun` in full, including whatever preparation it does before simulating. Queueing probably handles only a few keys at a time, so five passes per key should be acceptable. If it ever proves slow, the constant is the one number to lower.

For the consistency, the estimate creates its own generator, seeded from `dungeonKey.hashCode()`. A string's hash code depends only on its characters, so the seed is the same each time the app starts. One generator is shared by all five runs. If each run had its own generator with the same seed, the five runs would be identical and the mean would be no better than a single sample. This relies on the simulator drawing all its randomness from the generator it receives, which is probably so, since it takes one as an argument, but it still has to be checked.

To pass the generator through, `simulateDungeonRun` needs a parameter for it. I put it last, after `arrowKey`, with `kotlin.random.Random.Default` as its default. Existing source calls then compile as before and still get fresh random rolls, which is right for any caller that wants a real run and not a forecast. The alternative of seeding inside `simulateDungeonRun` itself would make every simulated run of a dungeon repeat the same outcome, and that is clearly wrong outside the estimate. The estimate passes the generator by name, so `arrowKey` keeps its null default and the estimate goes on assuming unlimited arrows.

Take a key that appears twice in `monsterKeys`, and suppose its single runs happen to sum to 1180 and then 1240. Under the present lines the first action carries 1180 and the second 1240. Under the new lines, suppose the five seeded runs sum to 1000, 1100, 1200, 1050 and 1153. The total is 5503, the mean is 1100.6, and both actions carry 1101, because the generator is created anew from the same key for each estimate.

An unknown dungeon behaves as it does now. `simulateDungeonRun` returns null when `gameData.dungeons` has no entry, and the estimate returns `0L` on the first pass without trying the others. `repeat` is inline, so that return leaves `estimateCombatXp` itself. A run whose frames give no XP still counts as a zero in the mean, which is correct, because such a run is one of the possible outcomes.

The total stays a `Long`, and each frame's XP is still converted before summing, so adding five runs together brings no new overflow risk. Dividing as a `Double` and calling `roundToLong` avoids always rounding down, which integer division would do. The function still returns a `Long`, so the value handed back to the queueing loop has the same type as before.

A fixed seed has one drawback: if the five seeded runs for some dungeon are all lucky, the estimate stays high for that setup and never corrects itself on a later attempt. Averaging limits how far off it can be, and I think a steady, slightly biased forecast is better than one that jumps on every attempt. When levels, gear or held food change, the simulation gets different inputs, so the figure can still move with the player's setup.

A test should check that two estimates for the same key and setup are equal, that an unknown key still gives 0, and that the figure equals the rounded mean of five runs drawn in sequence from one generator seeded from the key's hash code. It should also check that `simulateDungeonRun` given two generators with the same seed returns runs with the same XP. That last check would reveal any randomness in the simulator that bypasses the generator. The loop comment about differing results becomes false, so I rewrite it to state the new guarantee.

@@ -89,8 +89,8 @@
             var remaining = info.next()
             val displayName =
                 context.getStringResourceByName("dungeon_${remaining}_name") ?: remaining.formatSnakeCaseName()
-            // The simulation is rerun for each key, so results can differ between runs of the same
-            // dungeon.
+            // The estimate draws from a generator seeded from the key, so a dungeon listed twice
+            // gets the same figure both times.
             val actualNameFullCoord =
             estimateCombatXp(
                     gameData,
@@ -160,8 +160,16 @@
     }
 
 /**
- * The XP one run of the dungeon [dungeonKey] is expected to give: the run is simulated
- * ([simulateDungeonRun]) and its frames' XP summed. 0 for an unknown dungeon.
+ * How many simulated runs one XP estimate is averaged over. More runs give a steadier figure, but
+ * each one costs a full simulation.
+ */
+private const val ESTIMATE_RUNS = 5
+
+/**
+ * The XP one run of the dungeon [dungeonKey] is expected to give: [ESTIMATE_RUNS] runs are
+ * simulated ([simulateDungeonRun]), the XP of each run's frames is summed, and the mean of these
+ * sums is rounded to the nearest whole number. The same key with the same setup always gives the
+ * same figure. 0 for an unknown dungeon.
  */
 private fun estimateCombatXp(
     gameData: GameDataRepository,
@@ -178,19 +186,41 @@
     potionKey: String?,
     petsJson: String,
 ): Long {
-    // An unknown dungeon yields 0 rather than an error.
-    val result = simulateDungeonRun(gameData, boostRepo, townRepo, json, dungeonKey, weaponSlot, equipped, inventory,
-        levels, flags, spell, potionKey, petsJson) ?: return 0L
-    @Suppress("UNCHECKED_CAST") val frames = result.frames as List<SessionFrame>
-    // Summing as Long keeps a long run's many frames from overflowing Int.
-    return frames.sumOf { it.xpGained.toLong() }
+    // One generator serves all the runs: they differ from each other, but the whole series repeats
+    // for the same key.
+    val random = kotlin.random.Random(dungeonKey.hashCode())
+    var totalXp = 0L
+    repeat(ESTIMATE_RUNS) {
+        // An unknown dungeon yields 0 rather than an error.
+        val result =
+            simulateDungeonRun(
+                gameData,
+                boostRepo,
+                townRepo,
+                json,
+                dungeonKey,
+                weaponSlot,
+                equipped,
+                inventory,
+                levels,
+                flags,
+                spell,
+                potionKey,
+                petsJson,
+                random = random,
+            ) ?: return 0L
+        @Suppress("UNCHECKED_CAST") val frames = result.frames as List<SessionFrame>
+        // Summing as Long keeps a long run's many frames from overflowing Int.
+        totalXp += frames.sumOf { frame -> frame.xpGained.toLong() }
+    }
+    return (totalXp.toDouble() / ESTIMATE_RUNS).roundToLong()
 }
 
 /**
  * One run of the dungeon [dungeonKey] simulated with the player's gear in [weaponSlot] and the
  * rest of [equipped], the levels, the spell and the boost potion [potionKey], the food held (the
  * foods worn, when any are) and the arrows [arrowKey] held (unlimited arrows when null), as a
- * dungeon session is started. Null for an unknown dungeon.
+ * dungeon session is started. The run's rolls are drawn from [random]. Null for an unknown dungeon.
  */
 internal fun simulateDungeonRun(
     gameData: GameDataRepository,
@@ -207,6 +237,7 @@
     potionKey: String?,
     petsJson: String,
     arrowKey: String? = null,
+    random: kotlin.random.Random = kotlin.random.Random.Default,
 ): combat.SessionResult? {
     val dungeon = gameData.dungeons[dungeonKey] ?: return null
     // Equipment stats are scaled by the player's levels and upgrades before any lookup, so weapon
@@ -275,7 +306,7 @@
         townRepo.getTownBonus(flags),
         boostRepo.doubleHitChance(flags),
         boostRepo.hasSecondChance(flags),
-        kotlin.random.Random.Default,
+        random,
         0x1000000,
     )
 }
